The card unlock request can only take its weekly schedule as a finished list. Whoever fills it must build the entries, group the time slots by week and keep those lists at hand, because the request offers setters only, and a second setter call replaces what was there. Let callers hand over time slots one at a time, each with its week. Slots with the same week string should end up together in one schedule entry, in the order given. Existing setters must keep working exactly as they do, and the request's fields must stay the same.

The request is filled through setters only, and the lists it receives are stored as passed. For the schedule this means setSchedule takes a complete list and assigns it, and inside ScheduleBean setTime does the same with the slots of one week. Neither accumulates anything. A second setTime call on the same entry discards the slots from the first, and the bean has no way to hand its current list back. So the grouping the class comment describes, time slots under a week string, is entirely the caller's work.

That work is awkward in practice. The code that creates this request makes a schedule list, a ScheduleBean, a separate slot list and a TimeBean before handing the schedule over, and that is the bookkeeping for a single entry. As soon as a card has slots in several weeks, a caller also needs some lookup from week string to entry, or it produces two entries for the same week. The request already owns the schedule, so it is the natural place to do that grouping.

I want an addTimeSlot method on the request that takes a week and a TimeBean. It walks the schedule for an entry whose week equals the given one, adds the slot there, and otherwise appends a new entry for that week. The inner step, appending one slot to one entry, belongs in ScheduleBean as addTime, which is also useful to a caller that builds entries directly. Both create their list on first use, so no setter has to be called beforehand.

Take three slots: "08:00" to "12:00" for week "1", "14:00" to "18:00" for week "1", and "09:00" to "10:00" for week "2". Today a caller that wraps each slot in its own ScheduleBean and passes the list on gets three entries, two of them for "1"; one that reuses the first bean and calls setTime twice with one-slot lists keeps only the afternoon slot. With addTimeSlot called three times, the schedule holds two entries: "1" with both slots in call order, then "2" with one.

The alternative is to copy the lists when they are set and always append to a private copy. I reject it because the class promises that lists are stored as passed, and a caller may well set a list first and fill it afterwards; a copy would silently lose those later entries. The consequence is that the add methods write into whatever list the setter received. If that list is unmodifiable, appending to it throws UnsupportedOperationException. That is acceptable as long as the comments say the list must be modifiable, and callers that use only the setters never meet it.

Week matching is plain string equality. I do not want to interpret the string, since its format is the device's business, so "1" and "1,2" are different entries. Objects.equals keeps an entry without a week from breaking the search, and a null week simply groups with other null weeks. If a list passed to setSchedule already contains two entries for the same week, the slot joins the first and the second is left alone; merging entries a caller built on purpose would be overreach. Slots are not checked for duplicates or overlaps either.

No field is added, renamed or retyped, which matters because this object is sent as a request body and its field names probably go straight into the JSON. The new methods are named add and return nothing, so a serializer that looks for getters should not pick them up. The setters stay as they are, so the present caller compiles and behaves as before. The class comment does need correcting, because it says values come in through setters only.

A test should pin down the three-slot example, including entry order and slot order. It should also cover adding to a request whose schedule was set beforehand, checking that the matching entry receives the slot and that a new week appears in the very list that was passed. A last case should call setSchedule after some slots were added and confirm that it still replaces everything. As the beans have no getters, the test would probably check the serialized form or read the fields reflectively.

@@ -1,12 +1,15 @@
 /*
  * Describes a card credential: card number, name, type, validity window, usage counts, the
  * channels and locks it opens, and a weekly schedule. Schedule entries group time slots under a
- * week string, and each slot carries its own enabled flag, section, start and end. All values come
- * in through setters only, and lists are stored as passed rather than copied.
+ * week string, and each slot carries its own enabled flag, section, start and end. Values come in
+ * through setters, and lists are stored as passed rather than copied. Time slots can also be added
+ * one at a time, in which case they are grouped by week here.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateProxCardUnlockContentReq {
 
@@ -57,6 +60,27 @@
 
     public void setSchedule(List<CreateProxCardUnlockContentReq.ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Adds one time slot under the given week. The slot joins the first schedule entry with an
+     * equal week string, or starts a new entry at the end of the schedule. A list passed to
+     * setSchedule is added to directly, so it has to be modifiable.
+     */
+    public void addTimeSlot(String week, CreateProxCardUnlockContentReq.ScheduleBean.TimeBean slot) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        for (CreateProxCardUnlockContentReq.ScheduleBean entry : schedule) {
+            if (Objects.equals(entry.week, week)) {
+                entry.addTime(slot);
+                return;
+            }
+        }
+        CreateProxCardUnlockContentReq.ScheduleBean added = new CreateProxCardUnlockContentReq.ScheduleBean();
+        added.setWeek(week);
+        added.addTime(slot);
+        schedule.add(added);
     }
 
     public void setStarttime(String starttime) {
@@ -125,6 +149,17 @@
             this.time = time;
         }
 
+        /**
+         * Appends one slot after those already held. A list passed to setTime is added to
+         * directly, so it has to be modifiable.
+         */
+        public void addTime(CreateProxCardUnlockContentReq.ScheduleBean.TimeBean slot) {
+            if (time == null) {
+                time = new ArrayList<>();
+            }
+            time.add(slot);
+        }
+
         public void setWeek(String week) {
             this.week = week;
         }
